The home screen can show stale content when two home-data requests overlap. The first load in onActivityCreated and the reload in onResume (when the shared refresh flag is set) can both be in flight. So can a resume reload and a pull. Whichever response arrives last wins, even if it belongs to the older request. That older reply rebuilds the header, tabs and module rows from outdated data, wipes the goods already shown, and starts another goods load. It also clears the loading state early, while the newer request is still pending. Only the most recent home request should update the screen, and superseded replies should have no visible effect.

Today every call to initData sets isLoading to true and fires a request through NetworkWorker. The callback then processes whatever comes back without asking whether a newer request has been started since. The only protection against overlap is the isLoading check in onRefresh. That check covers a pull, but not the other two entry points. onResume calls initData(true) whenever AppStatic.isRefrshHome is set, regardless of isLoading, and onAgainRefresh calls initData(false) unconditionally.

The most direct overlap happens on first creation. onActivityCreated runs initData(false), and right after it onResume runs. If the shared flag is set at that moment, it starts a second request before the first has answered. The same thing happens if the user pulls to refresh, leaves for another screen that sets the flag, and comes back while the pull is still pending. The two replies can arrive in either order.

Here is what the present lines do with request 1 (the first load) and request 2 (the resume reload) when reply 2 arrives first. Reply 2 fills the header, rebuilds the tabs, stores its module rows in moduleItems, calls showSuccess and then loadGoods(true). Reply 1 arrives next. It clears isRefrshHome again and calls onRefreshComplete. Then it replaces the adapter list with its own, older module rows, which removes any goods handlerData has already appended. It overwrites moduleItems and calls loadGoods(false), a second goods load through reLoadData. The screen ends up built from the older snapshot, and the goods are fetched twice.

With the opposite arrival order the final content is right, but there is a subtler problem. Reply 1 sets isLoading to false while request 2 is still out. A pull in that gap passes the check in onRefresh and starts a third request, so the guard that exists today stops guarding.

The cause is that the callback has no idea whether it is still the current request. I want each request to carry its own identity. Then a reply that has been superseded can recognise itself and step aside. A simple counter field does this. initData takes the next number into a final local that the anonymous callback captures. The callback compares that captured number against the field, and when they differ a newer request exists. The callbacks already touch views such as mPullListView and mHeader directly, so they probably run on the main thread. In that case a plain int field is enough and needs no synchronisation.

The code suggests another approach: reuse isLoading and make onResume and onAgainRefresh skip their request when one is in flight, the same way onRefresh does. That is wrong for onResume. The flag is set by another screen precisely because the home data changed. A request that was already in flight may have been answered with the old state, so dropping the new reload could leave stale content on screen with the flag already cleared. The newer request has to win, which means discarding the older reply rather than refusing the newer call. Cancelling the older request would be cleaner in principle, but nothing in this file shows that NetworkWorker offers cancellation. Ignoring the reply on arrival needs nothing beyond what the fragment already has.

Where the check goes inside onResponse matters. The block that looks for status "2065" and marks the user logged out should still run for a stale reply, since it describes the server's view of the session rather than the home content. A logout seen there is true no matter which request reported it. So the staleness check goes right after that JSON block and before the resets. A stale reply then returns before it clears AppStatic.isRefrshHome, calls onRefreshComplete, clears isLoading, or touches the adapter, moduleItems or loadGoods. All of those remain the job of the latest reply.

Skipping onRefreshComplete for a stale reply is safe. The latest request is by definition still pending and will call it itself, so the pull indicator still stops once. Skipping the isLoading reset is the point of the change: isLoading now stays true until the latest request answers, which makes the onRefresh guard reliable again. The full-screen loading state shown by a first load that gets superseded is not left hanging either. The latest reply always ends in showSuccess, showNodata or showFailture, each of which replaces it.

For the first example, request 1 now captures 1 and request 2 captures 2, leaving the field at 2. Reply 2 is processed exactly as before and calls loadGoods(true). Reply 1 then finds 1 is not 2, logs the drop through LogUtil.d and returns. The adapter keeps reply 2's modules and whatever goods handlerData has added, and reloading goods happens once. In the reversed order, reply 1 is dropped on arrival without clearing isLoading. A pull in the gap is ignored by onRefresh, and reply 2 then does all the work.

A single request, the common case, behaves exactly as it does now: the captured number equals the field, so the callback runs its existing path unchanged. The 2065 handling, the parse, showNodata for empty content, the row order, and the choice between immediateLoadData and reLoadData in loadGoods are all untouched.

The goods side is left alone. handlerData and the load* error callbacks come from the base class's list loading, which probably manages its own overlapping loads. Once stale home replies no longer call loadGoods, the duplicate goods load from this file's side goes away anyway. Integer overflow of the counter is not a practical concern for requests started by user actions.

Several comments become false or incomplete and need mending. The isLoading field comment says the flag lasts until "its response callback runs"; now it lasts until the latest request's response runs. The comment above the resets says they run whatever the outcome; that now holds only for the latest request. The onResume comment should say its reload supersedes any request in flight. The onRefresh and onAgainRefresh comments should say the same for their cases. The class header already says isLoading and the refresh flag decide when a request may start, and it should add that only the newest request's reply is applied. The new field gets a comment explaining why it exists. Nothing outside the fragment sees a difference: the class name and constructor that MainActivity uses stay as they are, and no public member changes.

A test should pin down the ordering cases. Start two home requests through initData with a fake NetworkWorker that holds callbacks. Deliver the second reply, then the first, and assert that the adapter content and moduleItems come from the second, and that the goods request was made only once, through immediateLoadData. Deliver in the reverse order and assert that isLoading is still true after the first (stale) reply, and that a call to onRefresh in between starts no request. A stale reply carrying status "2065" should still mark the user logged out. A single request should behave as it does now.

@@ -6,7 +6,7 @@
  * stores them in moduleItems. Only after that does it call loadGoods. The base class then delivers
  * goods to handlerData, which shows moduleItems followed by the goods, or to one of the load*
  * error callbacks. The isLoading flag and AppStatic.isRefrshHome decide when a new home request
- * may start.
+ * may start, and only the response to the most recent home request is applied to the screen.
  */
 package com.caltevel.haiyuehui.ui.fragment;
 
@@ -95,10 +95,17 @@
     private List<Object> moduleItems;
 
     /**
-     * True from the start of a home request until its response callback runs; onRefresh checks it
-     * so a second pull does not start an overlapping request.
+     * True from the start of a home request until the response of the latest request runs;
+     * onRefresh checks it so a second pull does not start an overlapping request.
      */
     boolean isLoading;
+
+    /**
+     * Number of the most recent home request. Each call to initData takes the next number, and a
+     * response that arrives with an older number has been superseded and is dropped, so an
+     * out-of-order reply cannot overwrite newer content or start a second goods load.
+     */
+    private int homeRequestSeq;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +117,8 @@
         super.onResume();
         // Another screen can set this shared flag to make the home page reload when it becomes
         // visible; the reload skips the full-screen loading state, and the response handler clears
-        // the flag.
+        // the flag. If a home request is still in flight, this reload supersedes it and the older
+        // response is dropped when it arrives.
         if (AppStatic.isRefrshHome) {
             initData(true);
         }
@@ -285,6 +293,8 @@
     }
 
     private void initData(final boolean isRefresh) {
+        // Any home request still in flight becomes stale from here on.
+        final int requestSeq = ++homeRequestSeq;
         isLoading = true;
         if (!isRefresh) {
             showLoading();
@@ -310,8 +320,17 @@
                             e.printStackTrace();
                         }
 
-                        // These resets run whatever the outcome, so the refresh indicator stops
-                        // and a later pull can start a new request.
+                        // A newer request has been started since this one; its own response will
+                        // update the screen, clear the flags and load goods, so this reply is
+                        // dropped. The logout status above still applies, since it reflects the
+                        // server's view of the session rather than the home content.
+                        if (requestSeq != homeRequestSeq) {
+                            LogUtil.d("ignore stale home response " + requestSeq + ", latest is " + homeRequestSeq);
+                            return;
+                        }
+
+                        // For the latest request these resets run whatever the outcome, so the
+                        // refresh indicator stops and a later pull can start a new request.
                         AppStatic.isRefrshHome = false;
                         mPullListView.onRefreshComplete();
                         isLoading = false;
@@ -376,7 +395,8 @@
     }
 
     /**
-     * A pull made while a home request is still in flight is ignored.
+     * A pull made while the latest home request is still in flight is ignored; that request's
+     * response stops the refresh indicator.
      */
     @Override
     public void onRefresh() {
@@ -386,7 +406,8 @@
     }
 
     /**
-     * A retry from the error view reloads with the full-screen loading state.
+     * A retry from the error view reloads with the full-screen loading state and supersedes any
+     * home request still in flight.
      */
     @Override
     public void onAgainRefresh() {
